A pre-approved limit entry can hold values that contradict each other or are out of range, and nothing in the entry ever says so. An approved amount above the customer's maximum credit limit, a term without a term type, a float percentage without a float method, a validity period of 30.5 or -1 days, or an agricultural flag other than Y or N are all stored silently. Screening code should be able to ask the entry itself for every such problem in readable form. Setters must keep accepting whatever callers pass today.

This bean is a plain holder for one row of a pre-approved limit list together with its screening result. Its field comments are frank about what it does not do. The term comment says nothing checks that term and termType agree. The actValidDays comment says any BigDecimal is accepted, fractions and negatives included, with no range enforced. The agriFlg comment says the value is never restricted to Y or N. The maxCreditLimit comment says the approved amount is never compared with it. The fixedRate comment says the three rate settings are all stored and none is chosen by irMode. So every inconsistency in a row passes through unnoticed. Whatever screens these rows has to rebuild the same rules on its own, or skip them.

What the bean is missing is a way to report on itself. The rules belong to the data this class describes: an approved amount and its ceiling, a term and its unit, a flag and its two allowed values. Keeping them next to the fields makes them one shared definition rather than something each screening step retypes.

The first option the code invites is to validate in the setters, for example throwing from setActValidDays on a fraction or from setAgriFlg on anything but Y or N. I reject that. The header and field comments state that setters store any value, null included. Callers probably fill these beans from imported lists and database rows, and some rows are expected to be bad: that is what screening exists to find. A throwing setter would break loading, and because lmtAmt and maxCreditLimit are set one at a time, any check between them in a setter would depend on the order of the calls.

So I am adding a read-only method, checkConsistency, that returns a List<String> holding one message per problem found. An empty list means the row is consistent. It throws nothing and changes no field, and the decision about what to do stays with the caller.

I deliberately avoid a getter-style name. Bean copying by property name and JSON serialisation both look at getX and isX methods. A getConsistencyProblems would therefore show up as a new read-only property wherever these beans are copied or serialised. The header notes that shared properties are copied across by name to the sibling bean, so that matters here. The helpers are private static methods for the same reason.

The rules, in a fixed order: a negative lmtAmt; lmtAmt above maxCreditLimit when both are set, using compareTo so that scale does not matter; a negative msgMarketingLmt; a term without a termType; a termType without a term; a term that is not above zero; an irFloatPct without an irFloatType; an actValidDays that is not a positive whole number; and an agriFlg that is set but is neither Y nor N. Each rule skips values it needs that are null, so a freshly constructed bean, with every field null, returns an empty list.

I am not relating msgMarketingLmt to lmtAmt. Its comment says no rule links the two, and nothing here says the marketing amount must stay below the approved one, so inventing that rule would be guessing. In the same way I do not pick between fixedRate and the float settings from irMode, because the irMode codes are not defined anywhere in this class. The only rate rule I add is the one that needs no code table: a float percentage is meaningless without a float method.

Blank strings count as absent for termType, irFloatType and agriFlg. This goes through a small isBlank helper that trims the value. For the string fields of an imported row, an empty string and null mean the same thing, and reporting "Y or N only" for an empty flag would duplicate what a missing flag already implies.

The whole-number test needs care. BigDecimal keeps its scale, so 30.00 has scale 2 even though it is a whole number. stripTrailingZeros turns it into 30 with scale 0, while 30.5 keeps scale 1. I short-circuit zero with signum before calling stripTrailingZeros, which sidesteps the old behaviour of that method on zero values. Zero and negatives fail the positivity part of the rule anyway. The result is that 30, 30.00 and 3E+1 pass, and 30.5, 0 and -1 are reported.

Messages are in Chinese and reuse the labels from the getters' Javadoc, such as 批复金额, 最大授信额度, 期限类型 and 额度有效期(天). That keeps them readable next to the rest of the domain vocabulary in this class, and they can be shown to a user or joined into remarks without translation.

Here is one example. Take lmtAmt 50000, maxCreditLimit 30000, term 12, termType null, and everything else null. Today those values are stored and returned unchanged, and nothing anywhere on the bean signals a problem. With the new method, checkConsistency returns two messages in this order: 批复金额不能超过最大授信额度, then 期限已填写但缺少期限类型. If termType is then set to a non-blank code, the list shrinks to the first message only.

A second example: actValidDays 30.5 and agriFlg "y". Today both are accepted silently, as the comments say. Now the result is 额度有效期(天)必须为正整数 followed by 三农客户标示只能为Y或N. Lowercase is reported because the comment speaks of Y or N, and a case-insensitive match would quietly accept data that other code probably compares exactly. If the values are 30.00 and "N", the list is empty.

Beyond the method, I need two imports, java.util.ArrayList and java.util.List. Several comments that would become false also need fixing. The header says the class does no validation; it still does none in setters, but it now offers a check on request. The term, actValidDays, agriFlg and maxCreditLimit comments each say nothing checks the value or never compares it; they will now say that the setters do not check, and that checkConsistency reports the case. The fixedRate comment gains a sentence on the one float rule. No existing getter, setter, field or constructor changes behaviour.

Tests should pin down several things. A new bean returns an empty list. Each rule fires alone with exactly its message. The order holds when several rules fire at once. Equal lmtAmt and maxCreditLimit at different scales, such as 100 and 100.00, are not reported. 30.00 days passes while 30.5, 0 and -1 fail. Blank termType is reported the same way as null. The list returned on each call is a fresh one, so a caller adding to it does not affect later calls.

@@ -3,7 +3,9 @@
  * customer identity and contact data, product, approved and marketing amounts, term, interest-rate
  * terms, risk grades, branches and audit stamps. Like LmtPrelistRptBean it is a plain mutable
  * holder whose no-argument constructor leaves every property null and whose getters and setters
- * only store and return values, without validation or derived fields. Shared properties have the
+ * only store and return values, without validation or derived fields; checkConsistency reports
+ * conflicting or out-of-range values on request without rejecting or changing any of them, so
+ * rows that fail screening can still be loaded and inspected. Shared properties have the
  * same names and types as on LmtPrelistRptBean, so they can be copied across by name; this bean
  * adds chooseResult and lacks that bean's application, contract, effective-amount, operation and
  * issue fields.
@@ -11,6 +13,8 @@
 package com.mitador.efp.limit.service.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so instances compare by identity and print with
@@ -52,15 +56,17 @@
      */
     private BigDecimal msgMarketingLmt;
     /**
-     * term is a number whose unit is the separate String code termType; nothing checks that they
-     * agree, so 12 means nothing until termType is read.
+     * term is a number whose unit is the separate String code termType; the setters do not check
+     * that they agree, so 12 means nothing until termType is read. checkConsistency reports a term
+     * without a termType, a termType without a term, and a term that is not above zero.
      */
     private BigDecimal term;
     private String termType;
     private String irMode;
     /**
      * fixedRate and the float settings irFloatType and irFloatPct are all stored; nothing here
-     * picks one of them from irMode.
+     * picks one of them from irMode. checkConsistency only reports an irFloatPct given without an
+     * irFloatType, since a float percentage means nothing without its float method.
      */
     private BigDecimal fixedRate;
     private String irFloatType;
@@ -69,12 +75,14 @@
     private BigDecimal cusRpn;
     private String creditLevel;
     /**
-     * Any BigDecimal is accepted, including fractional or negative values such as 30.5 or -1; no
-     * range is enforced.
+     * The setter accepts any BigDecimal, including fractional or negative values such as 30.5 or
+     * -1; checkConsistency reports any value that is not a positive whole number of days, while
+     * 30.00 counts as whole.
      */
     private BigDecimal actValidDays;
     /**
-     * The setter stores any String, including null; nothing here restricts the value to Y or N.
+     * The setter stores any String, including null; checkConsistency reports a non-blank value
+     * other than exactly Y or N, so lowercase y is reported too.
      */
     private String agriFlg;
     private String hasWorkPlace;
@@ -83,8 +91,9 @@
     private String referrerMobile;
     private String cusLevel;
     /**
-     * Never compared with lmtAmt in this class, so an approved amount above it is held without any
-     * error.
+     * The setters never compare it with lmtAmt, so an approved amount above it is held without any
+     * error; checkConsistency reports that case when both are set, comparing by value so that
+     * 100 and 100.00 are equal.
      */
     private BigDecimal maxCreditLimit;
     /**
@@ -716,4 +725,63 @@
     public void setMsgMarketingLmt(BigDecimal msgMarketingLmt) {
         this.msgMarketingLmt = msgMarketingLmt;
     }
+
+    /**
+     一致性检查
+     **/
+    /**
+     * Reports every inconsistency found among the stored values, one message per problem, in a
+     * fixed order: amounts first, then term, rate, validity days and agricultural flag. An empty
+     * list means nothing was found. Nothing is thrown and no field is changed, so callers decide
+     * what to do with the result. Each rule skips values that are null (or blank, for the String
+     * codes), so a freshly constructed bean yields an empty list. A new list is returned on every
+     * call. The name deliberately avoids the get prefix so that copying or serialising by bean
+     * property does not pick it up.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (lmtAmt != null && lmtAmt.signum() < 0) {
+            problems.add("批复金额不能为负数");
+        }
+        if (lmtAmt != null && maxCreditLimit != null && lmtAmt.compareTo(maxCreditLimit) > 0) {
+            problems.add("批复金额不能超过最大授信额度");
+        }
+        if (msgMarketingLmt != null && msgMarketingLmt.signum() < 0) {
+            problems.add("营销额度不能为负数");
+        }
+        if (term != null && isBlank(termType)) {
+            problems.add("期限已填写但缺少期限类型");
+        }
+        if (term == null && !isBlank(termType)) {
+            problems.add("期限类型已填写但缺少期限");
+        }
+        if (term != null && term.signum() <= 0) {
+            problems.add("期限必须大于零");
+        }
+        if (irFloatPct != null && isBlank(irFloatType)) {
+            problems.add("利率浮动比例已填写但缺少浮动方式");
+        }
+        if (actValidDays != null && (actValidDays.signum() <= 0 || !isWholeNumber(actValidDays))) {
+            problems.add("额度有效期(天)必须为正整数");
+        }
+        if (!isBlank(agriFlg) && !"Y".equals(agriFlg) && !"N".equals(agriFlg)) {
+            problems.add("三农客户标示只能为Y或N");
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only codes alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ignores scale, so 30.00 and 3E+1 are whole while 30.5 is not; zero is handled before
+     * stripping trailing zeros.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
